An info text shown for an otherwise invisible element sits flush against its neighbours, and a view type has no way to ask for space around it. Let each view type reserve equal horizontal space on both sides, with views that ask for none unchanged.

When the view is visible, getWidth returns exactly mViewDelegate.getWidth(), and render passes x straight to the delegate. The info text therefore starts at the left edge of the view and ends at its right edge, so whatever is laid out next to it touches it unless the delegate happens to include blank space of its own. A subclass that wants a gap has to override both methods and keep them consistent by hand.

I want one value that both methods read, because the reserved width and the horizontal offset are only right together. An overridable package-private method with a default of 0 does that, and it lets each kind of view decide for itself. Building the gap into the delegate would be the alternative, but that would probably affect every place an InfoTextView is used, while the need here belongs to the view that embeds it. A constructor argument would mean touching subclasses that have no interest in a gap.

Take a delegate 40 wide, drawn at x = 100. Today the width is 40 and the delegate is rendered at 100. With a margin of 3 the width becomes 46 and the delegate is rendered at 103, which leaves 3 free on each side. With the default margin of 0 the results stay 40 and 100. An invisible view still has width 0 and draws nothing, since the margin is only consulted inside the isVisible branch; otherwise hidden elements would suddenly take up room.

InlineStartView has its own getWidth, so it would have to account for the margin itself if it ever asked for one. The clip rectangle goes through untouched, which is right provided it is in device coordinates, as it probably is; that should be checked before a subclass uses a margin. The delegate is not told about the gap, so a selection highlight it draws probably covers only the text. A test should pin down width and x offset for a margin of 0 and of 3, plus zero width for a hidden element with a margin.

@@ -183,10 +183,20 @@
 	/** {@inheritDoc} */
 	public int getWidth() {
 		if (isVisible()) {
-			return mViewDelegate.getWidth();
-		} else {
-			return 0;
-		}
+			return mViewDelegate.getWidth() + 2 * getInfoTextMargin();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Horizontal space kept free on each side of the info text while this view is visible.
+	 * Subclasses may override this to set the info text apart from its neighbours. A subclass
+	 * that also overrides {@link #getWidth()} has to include the margin there itself.
+	 * @return Margin per side in the unit of {@link #getWidth()}, not negative
+	 */
+	int getInfoTextMargin() {
+		return 0;
 	}
 
 	/** {@inheritDoc} */
@@ -213,7 +223,10 @@
 	public void render(Device device, Rectangle clipRect, int x, int y,
 			boolean selected) {
 		if (isVisible()) {
-			mViewDelegate.render(device, clipRect, x, y, selected);
+			// getWidth reserves the margin on both sides, so the info text starts after the
+			// first one.
+			int textX = x + getInfoTextMargin();
+			mViewDelegate.render(device, clipRect, textX, y, selected);
 		}
 	}
 
